When a store lookup fails because the service returns an error, the store locator cannot simply try again. Only the kind of lookup is remembered, not the coordinates or the zip or address, so the user has to start the search over. Let the screen repeat the latest failed lookup exactly as it was made, with the progress spinner showing meanwhile, and let it find out whether there is a failure to repeat. A lookup that succeeds but finds no stores does not count as a failure. After any lookup that returns stores, the map must reappear if an earlier error hid it.

fetchLocations receives four values: the request type, a latitude, a longitude and a zip or address. Of these, only the type outlives a call that ends in a service error, because it is assigned to storesRequestType before the coroutine starts. The other three are passed to repository.fetchXApiLocationList and then forgotten, except that an empty result also puts the zip or address in its ErrorModel. When the service fails, the view model knows what kind of lookup it made but not what it looked for, so any repeat depends on the screen having kept the values itself.

The view model is the right place to fix this, because it already sees every argument and every result. I keep the arguments of the latest call in a small private class, StoresRequest, held in lastRequest. I could reuse storesRequestType for the type and add three loose fields beside it, but that property is publicly writable, so its value might no longer belong to the stored coordinates. One object written in one assignment keeps the four values together.

The second piece is knowing whether a retry makes sense. canRetryFetch is readable from outside but can only be set inside the class. It becomes false when a fetch starts, and each emission sets it to whether the status differs from SUCCESS. An empty store list still arrives with SUCCESS, and asking the same question again would most likely give the same answer, so it does not enable a retry. I set the flag before the status is examined, so it is already correct when the result handling below it runs.

Take fetchLocations(zipOrAddress = "30301") with a service error. Under the present lines storesRequestType holds STORES_FETCH_ZIP_OR_ADDRESS afterwards and "30301" is gone. Under the new lines lastRequest holds that type, null for both coordinates and "30301", and canRetryFetch is true. Calling retryFetchLocations then passes exactly those four values to fetchLocations again. A lookup by STORES_FETCH_LAT_LONG with "33.7" and "-84.4" likewise comes back with both coordinates and a null zipOrAddress.

The retry also has to show progress. The comment on updateUILiveData says that this class writes only STORE_SELECTED and HIDE_PROGRESS_SPINNER, so the spinner is probably started by the screen when it begins a search itself. A retry begins in the view model, so retryFetchLocations writes SHOW_PROGRESS_SPINNER before it starts the fetch. I use setValue, as storeSelected does, which means the method belongs on the main thread. That comment has to be rewritten, since it would otherwise be false.

Starting the spinner brings one trap with it. fetchLocations leaves its coroutine early when vaccineRequested is null, and its own comment says that HIDE_PROGRESS_SPINNER is not posted in that case. If the vaccine were cleared between the failure and the retry, the spinner would never stop. I therefore check for the vaccine in retryFetchLocations and return before touching the spinner. Posting the hide code from the early return would also work, but it would change what ordinary fetches send. I do not store the drug name with the request, because a retry should use the vaccine that is selected now.

Repeated taps and overlapping fetches need some thought. Once a retry starts, canRetryFetch is false, so a second tap before any result arrives does nothing. If an older fetch is still collecting when a newer one starts, its late failure can set the flag to true, but lastRequest already describes the newer call. The retry then repeats the newest search, which is what the user last asked for. I see no need to cancel the older fetch for this feature.

A successful retry must also restore the screen. On a result with stores, the present lines set retrieveStoresError to false, and the comment above that says the map becomes visible once the data is in place. However, nothing there notifies BR.displayMapView, and a derived binding is not read again just because the flag behind it changed. I add that notification after the flags are cleared. It applies to every fetch that returns stores, which is harmless when the map is already showing.

I leave canRetryFetch as a plain property and not a bindable one. A bindable one would only pay off together with a layout that uses it, and the screen can read the value when it handles the error. The layout binding and StoreListAdapter already hold this view model, and the signature of fetchLocations is unchanged, so they keep working as they are.

Tests should use a fake repository that records its arguments. They should check that a failure followed by a retry sends the same type, coordinates and zip twice, and that the spinner code goes to SHOW_PROGRESS_SPINNER before the second call. They should also check that a retry does nothing before any fetch, after a success, after an empty result, or when no vaccine is requested. One more case should fail first and then succeed, and expect a displayMapView notification along with canRetryFetch being false.

@@ -53,10 +53,30 @@
     ) ?: false
 
     /**
-     * Carries the companion codes to the observer; in this class only STORE_SELECTED and
-     * HIDE_PROGRESS_SPINNER are written.
+     * Carries the companion codes to the observer. This class writes STORE_SELECTED when a store
+     * is chosen, HIDE_PROGRESS_SPINNER after each fetch result and SHOW_PROGRESS_SPINNER when a
+     * failed fetch is retried.
      */
     val updateUILiveData = MutableLiveData<Int>()
+
+    /**
+     * The arguments of one fetchLocations call, kept together so that the call can be repeated.
+     */
+    private class StoresRequest(
+        val type: StoresRequestType,
+        val latitude: String?,
+        val longitude: String?,
+        val zipOrAddress: String?
+    )
+
+    private var lastRequest: StoresRequest? = null
+
+    /**
+     * True when the most recent fetch result was a service failure, so retryFetchLocations has
+     * something to repeat. An empty store list is a valid answer and leaves this false.
+     */
+    var canRetryFetch = false
+        private set
 
     companion object {
         const val SELECTED_NEW_STORE = "selected_new_store"
@@ -243,6 +263,29 @@
 
     }
 
+    /**
+     * Repeats the latest fetchLocations call with the same arguments after a service failure, and
+     * does nothing when canRetryFetch is false. Must be called on the main thread.
+     */
+    fun retryFetchLocations() {
+        val request = lastRequest
+        if (!canRetryFetch || request == null) {
+            return
+        }
+        // fetchLocations never posts HIDE_PROGRESS_SPINNER without a requested vaccine, so the
+        // spinner must not be started in that case.
+        if (PharmacyDataHelper.customerData?.selectedVaccine?.vaccineRequested == null) {
+            return
+        }
+        updateUILiveData.value = SHOW_PROGRESS_SPINNER
+        fetchLocations(
+            request.type,
+            request.latitude,
+            request.longitude,
+            request.zipOrAddress
+        )
+    }
+
     fun fetchLocations(
         storeRequestType: StoresRequestType = StoresRequestType.STORES_FETCH_ZIP_OR_ADDRESS,
         latitudeVal: String? = null,
@@ -252,12 +295,17 @@
         // Recorded before the coroutine starts, so it reflects the latest request even if an
         // earlier fetch is still collecting.
         this.storesRequestType = storeRequestType
+        lastRequest = StoresRequest(storeRequestType, latitudeVal, longitudeVal, zipOrAddress)
+        // A new fetch replaces any earlier failure, which also makes a repeated retry tap harmless.
+        canRetryFetch = false
         viewModelScope.launch {
             // Without a requested vaccine the coroutine ends without emitting, so
             // HIDE_PROGRESS_SPINNER is not posted for that call.
             val drugName = PharmacyDataHelper.customerData?.selectedVaccine?.vaccineRequested
                 ?: return@launch
             repository.fetchXApiLocationList(storeRequestType, drugName, latitudeVal, longitudeVal,zipOrAddress).flowOn(Dispatchers.IO).collect {
+                // Set before the result is handled, so it is up to date when observers are told.
+                canRetryFetch = it.status != DataWrapper.STATUS.SUCCESS
                 if (it.status == DataWrapper.STATUS.SUCCESS){
 
                 // A null or empty list counts as no locations. Both derived bindings are notified
@@ -314,6 +362,9 @@
                     // visible once the data is in place.
                     retrieveStoresError = false
                     noLocationFoundError = false
+                    // displayMapView is derived from retrieveStoresError, so a map hidden by an
+                    // earlier error only returns once its binding is refreshed.
+                    notifyPropertyChanged(BR.displayMapView)
                 }
                 }
                 else {
